A widget that takes text input remembers its scroll position and busy flag when it travels in a Parcel, but not what the user has typed. The input screen fills its field from the server's value, so a widget rebuilt halfway through typing can only offer the old text again. Let a widget hold typed but unsent text along with its cursor position, and keep both across a Parcel round trip. Text identical to the server's value counts as nothing unsent; a deliberately emptied field counts as unsent. The server's value, and profile widgets built from the widget, stay as they are.

The widget mixes two sorts of state: what the server describes, and what the view has done with it since. The header comment lists the second sort as scroll position, scroll flags, and busy and animation flags. Typed text is missing from that list, and it is the one piece of view state the user would actually mind losing.

I know how the input side uses the widget. WidgetController sets its edit field from getValue, uses getPlaceholder as the hint, and on submission puts the trimmed field content into the request parameters under getName. Between those two moments the typed text lives only in the edit field. Nothing in the parcelled state picks it up: after the scroll flags and scrollX, the last thing written is the busy byte, and the constructor stops reading at the same point.

Take a widget whose value is "Paris", where the user has typed "Paris in May" and left the cursor at position 8. Under the present lines the parcel carries "Paris" as the value and the rebuilt widget returns "Paris" from getValue. The longer text has no slot in the parcel, so the screen can only start again from the server's wording.

With the new lines the screen hands over "Paris in May" and 8 through setDraft. The parcel then carries both after the busy byte, and the rebuilt widget answers "Paris in May" from getInputText and 8 from getInputCursor. getValue still answers "Paris", because the server's text and the user's text are now separate things.

The obvious shortcut is a setter for value, letting the typed text overwrite it. I reject that because value is also what asProfileWidget passes on, so half-typed text would end up in a profile widget as though the server had accepted it. It would also destroy the only record of what the server last said, and with it the ability to tell whether anything is unsent. A separate draft field avoids both problems.

The cursor belongs with the text. Setting text on an Android edit field does not put the cursor back where the user had it, so restoring only the characters would still interrupt someone correcting the middle of a sentence. One integer is enough; I do not keep a selection range, since a lost highlight costs little and a second number would complicate every call.

Emptiness needs care. If the value is "Paris" and the user clears the field, the empty text is a real change and has to survive. So hasDraft tests for null and not for length: in that case it is true, getInputText gives an empty string and getInputCursor gives 0. A length test would bring "Paris" back the moment the screen is rebuilt, which is precisely the annoyance this is meant to remove.

The opposite case is a user who types and then returns to the server's text. Keeping a draft equal to the value would make hasDraft claim unsent work where there is none, so setDraft drops it. When the value is null, the matching input is empty text, because that is what an untouched field holds. I compare exactly and do not trim, although submission trims: a trailing space may be the start of the next word. The price is that a cursor moved within unchanged text is not remembered, and getInputCursor then reports the end of the value, 5 for "Paris".

Cursor numbers come from the caller, and Android reports -1 when a field has no selection. I clamp to the range from 0 to the text length, so with "Paris in May" a cursor of -1 becomes 0 and 40 becomes 12. That way whatever getInputCursor returns fits the text returned beside it and can be passed straight to the edit field.

The parcel is where a slip would hurt most, since the constructor must read in exactly the order writeToParcel writes. I append the text and then the cursor after busy on both sides, which leaves the order of everything earlier alone. The text may be null, and a Parcel string carries null faithfully, so no extra presence byte is needed. Parcels are not meant for lasting storage, so a longer one should not meet older data, but it is worth checking that nobody saves the raw bytes.

I mark both new fields transient. The widget's content is probably filled from JSON by field name, and the user's unsent text has no business being set by a response or leaking into a serialised request. The keyword has no bearing on the Parcel code, which writes each field by hand, and a short comment says so because the neighbouring busy field is not marked that way.

asProfileWidget needs no new code, only a clearer comment. It passes getValue, and that remains right: a profile widget should show what the server holds. Its documentation says that content fields come from this widget, which could now be read as including the draft, so I state that unsent text is left out.

This makes the widget able to hold the text; the input screen still has to call setDraft before it is torn down, fill its field from getInputText, and call clearDraft once a submission succeeds. I leave clearing to the caller instead of hooking it to setBusy, because busy going false says only that a request has ended, not that it worked. After a failure the text is exactly what the user wants back. Existing callers see the same results until they opt in.

Tests should pin the round trip first: a widget with value "Paris", draft "Paris in May" and cursor 8 goes through a Parcel and returns all three, and one without a draft comes back with hasDraft false. A busy widget should stay busy, which guards the ordering. Beyond that I want cases for cleared text against a non-null value, empty text against a null value, typing back to the value, passing null, the clamping at both ends, and a profile widget built while a draft exists still receiving the server's value.

@@ -1,10 +1,11 @@
 /*
  * Holds one server-described UI widget, meaning its strings, buttons, colours and optional data,
- * along with view state such as scroll position, scroll flags and busy and animation flags, and
- * moves it between Android components as a Parcel. The Parcel constructor reads fields in exactly
- * the order writeToParcel writes them, so the two must change together. equals and hashCode look
- * only at title and type. asProfileWidget builds a profile widget from this widget's content but
- * takes the colours and text colour from an existing one.
+ * along with view state such as scroll position, scroll flags, busy and animation flags and the
+ * text a user has typed but not sent, and moves it between Android components as a Parcel. The
+ * Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
+ * change together. equals and hashCode look only at title and type. asProfileWidget builds a
+ * profile widget from this widget's content but takes the colours and text colour from an existing
+ * one.
  */
 package com.zalrito.shared.pojo;
 
@@ -75,6 +76,17 @@
     private boolean shouldAnimate;
 
     private boolean busy;
+
+    /**
+     * Text the user has typed for this widget and not sent yet, or null when there is none. Empty
+     * text is a draft too: the user has cleared the field. The server's own text stays in value.
+     * Both draft fields are transient because they are local to the device and no part of the
+     * server's description. The Parcel code still writes them.
+     */
+    private transient String draft;
+
+    // Cursor position inside draft, 0 when there is no draft
+    private transient int draftCursor;
 
     // Constructor
 
@@ -106,6 +118,9 @@
         scrolledVertically = in.readByte() != 0;
         scrollX = in.readInt();
         busy = in.readByte() != 0;
+        // A null draft is written as null and comes back as null, meaning nothing is unsent.
+        draft = in.readString();
+        draftCursor = in.readInt();
     }
 
     @Override
@@ -137,6 +152,8 @@
         dest.writeByte((byte) (scrolledVertically ? 1 : 0));
         dest.writeInt(scrollX);
         dest.writeByte((byte) (busy ? 1 : 0));
+        dest.writeString(draft);
+        dest.writeInt(draftCursor);
     }
 
     @Override
@@ -180,6 +197,66 @@
     public String getValue() {
 
         return value;
+    }
+
+    /**
+     * Text an input field for this widget should show: the user's unsent text when there is some,
+     * even if it is empty, and the server's value otherwise. Null only when nothing is unsent and
+     * value is null.
+     */
+    public String getInputText() {
+
+        return hasDraft() ? draft : value;
+    }
+
+    /**
+     * Cursor position that goes with getInputText. When nothing is unsent this is the end of
+     * value, or 0 if value is null.
+     */
+    public int getInputCursor() {
+
+        if (hasDraft()) {
+
+            return draftCursor;
+        }
+        return null == value ? 0 : value.length();
+    }
+
+    public boolean hasDraft() {
+
+        return null != draft;
+    }
+
+    /**
+     * Keeps what the user has typed so far. Null, or input that is the same as value, leaves
+     * nothing unsent and drops any earlier draft. A cursor outside the input is moved to the
+     * nearest end of it.
+     */
+    public void setDraft(String input, int cursor) {
+
+        if (null == input || isSameAsValue(input)) {
+
+            clearDraft();
+            return;
+        }
+
+        draft = input;
+        draftCursor = Math.max(0, Math.min(cursor, input.length()));
+    }
+
+    /**
+     * Forgets the unsent text, for example once the server has accepted it.
+     */
+    public void clearDraft() {
+
+        draft = null;
+        draftCursor = 0;
+    }
+
+    private boolean isSameAsValue(String input) {
+
+        // An untouched field is empty when the server sent no value.
+        return null == value ? input.isEmpty() : input.equals(value);
     }
 
     public String getPlaceholder() {
@@ -339,6 +416,7 @@
     /**
      * Content fields come from this widget, while colours and text colour come from original,
      * which must be non-null. The three null arguments pass null for those constructor parameters.
+     * Unsent text is left out: the profile widget gets the server's value, not the user's draft.
      */
     public ICProfileWidget asProfileWidget(ICProfileWidget original) {
         return new ICProfileWidget(
